Tapping a motion detection notification does nothing at all when its content carries no usable date: no screen opens and the app does not come forward. A tap should always lead somewhere. In that case the app should open the way it does for any other kind of notification. Detections that do carry a date, and all other notification types, should behave as they do today.

A detection tap only leads somewhere if several conditions hold in a row. The DetectionEvent must be non-null, its content must be non-empty and contain an underscore, and splitting on the underscore must give more than two parts. Only then is startActivity called with the uuid, date and time. When any of these fails, control drops out of the nested ifs, and because opening the app sits in the else of the type check, nothing else runs. The comment even says so: "a_b" opens nothing. From the user's side that is a notification that ignores the tap.

The code for opening the app generally is already there. It starts SplashActivity when there is no current activity and otherwise calls SystemUiUtils.setTopApp. What is missing is a way for an unusable detection to reach it. I return right after the successful startActivity call and let everything else run on into that code, which no longer sits in an else. One return covers all the failing conditions, whereas adding an else to each nested if would repeat the same call three times. A boolean flag would work too, but it says no more than the return does.

I also consider opening MoveDetectionActivity without a date when the device is known. That screen receives a date extra today, and how it copes without one would have to be checked, so I leave it alone. Opening the app is the modest choice and relies only on behaviour that other notification types already use.

Take the content "a_b". Split gives two parts, so the length check fails and today the tap ends there. With the new flow it logs that the content is not usable, then starts SplashActivity if no activity is alive, or brings the app to the front. Take "a_b_c": three parts, the date comes from "b", startActivity runs, and the return keeps the general opening from running as well. Without that return a good detection would launch its own screen and then also trigger the splash screen or the bring-to-front call. A less obvious case is "a_b_": Java's split drops trailing empty strings, so it also counts as two parts and now opens the app instead of being lost.

The push receivers call handleOnMessageClicked as a plain statement and take nothing back, so its signature stays as it is. Two comments need to follow the behaviour: the class description, which ties the general opening to other types only, and the note about "a_b". A test should pin down that null content, empty content, "a_b" and "a_b_" each open the app exactly once, with and without a current activity, that "a_b_c" triggers only the detection launch, and that another type still opens the app as before. The static calls into the app context and AppManager probably mean such a test needs mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification from its JSON payload. Type 2 (motion detection) is parsed
  * into a DetectionEvent whose content yields a date, then opens MoveDetectionActivity for a known
- * device or SplashActivity with the device uuid otherwise. Every other type either starts
- * SplashActivity when no activity is alive or brings the app to the front.
+ * device or SplashActivity with the device uuid otherwise. Every other type, and a detection whose
+ * content yields no date, either starts SplashActivity when no activity is alive or brings the app
+ * to the front.
  */
 package cn.welnovel.lhzm.push;
 
@@ -46,29 +47,32 @@
             if (content != null) {
                 String contentStr = content.getContent();
                 // Content must have at least three underscore parts; for "a_b_c" the date comes
-                // from "b" via CameraUtil.getPushDate, while "a_b" opens nothing.
+                // from "b" via CameraUtil.getPushDate, while "a_b" only opens the app below.
                 if (!TextUtils.isEmpty(contentStr) && contentStr.contains("_")) {
                     String[] split = contentStr.split("_");
                     if (split != null && split.length > 2) {
                         String date = CameraUtil.getPushDate(split[1]);
                         Logger.d("--date = " + date);
                         startActivity(content.getUuid(), date, content.getTime());
+                        return;
                     }
                 }
             }
+            Logger.d("--detection content not usable, opening the app");
+        }
+
+        // Reached by every other type and by a detection whose content yields no date.
+        // No current activity means the app has no visible UI, so the app is started fresh
+        // through the splash screen.
+        if (AppManager.getAppManager().currentActivity() == null) {
+            Intent intent = new Intent(MyApplication.getApp(), SplashActivity.class);
+            // NEW_TASK is required because the start comes from the application context, not
+            // from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            MyApplication.getApp().startActivity(intent);
         } else {
-            // No current activity means the app has no visible UI, so the app is started fresh
-            // through the splash screen.
-            if (AppManager.getAppManager().currentActivity() == null) {
-                Intent intent = new Intent(MyApplication.getApp(), SplashActivity.class);
-                // NEW_TASK is required because the start comes from the application context, not
-                // from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                MyApplication.getApp().startActivity(intent);
-            } else {
-                SystemUiUtils.setTopApp(MyApplication.getApp());
-            }
+            SystemUiUtils.setTopApp(MyApplication.getApp());
         }
     }
 
